The response-handling tests cover one success, the two login-error codes and a single other failure, code 0. Several gaps remain. Only code 0 stands in for "any other code". No case sends data alongside a failing code, so nothing shows that such data is held back. No case follows a failure with a success. A uid above the int range is never tried. When a failure is not an ApiException, the failing checks give an unhelpful cast or null error instead of a clear message. The tests should cover these cases so that every branch of the header's promise is actually checked.

The header makes three promises, and the test class checks each of them with one example. A code of 1 hands the data on with no error or message. Either login-error constant ends as an ApiException carrying that code. Any other code ends as an ApiException whose msg is shown. The success case uses uid 42. The login case loops over the two constants with data set to null. The "other code" case uses only 0 with data set to null. Every failing response in the class has `"data":null`. That leaves open the most interesting question about a failed answer: if the backend sends a real payload with a bad code, is it still kept away from onNext?

The first gap is the generality of "any other code". Code 0 is the one value most likely to be special-cased by accident. An int field that Gson never fills also reads as 0. A test that covers only 0 says little about 2, 404, 500 or a negative code. I want a loop over several such codes, each with its own msg text. For every one I check that the error is an ApiException carrying that code and that the last shown message is that code's msg. Because `messages` keeps every showMessage text in arrival order, and the field comment says a test may read only the last one, reading the last entry after each delivery attributes the message to the right code. Between passes I clear `view.error`, as the login test already does. That way a stale ApiException from the previous pass cannot satisfy the check.

The second gap is data on a failing code. I want `{"code":0,"msg":"余额不足","data":{…uid 42…}}` to leave `received` empty and still produce an ApiException carrying 0 and the message. The login-error test should get the same treatment. Each constant is sent once with null data and once with the login payload. The closing `assertTrue(received.isEmpty())` then covers both shapes. Under the present lines, a handler that passed data on whenever data was non-null would slip through every test, because no test sends non-null data with a failing code.

The third gap is sequencing. Every deliver call builds a fresh CommonSubscriber, but the view is shared within a test. A plausible mistake in the handling would leave a failure affecting what follows. So I deliver code 0 first, note how many messages the view holds, and then deliver a code 1 answer with the login payload. The success must arrive in `received` with uid 42. The message count must not change, since the success test already shows that a code 1 answer produces no message even when its msg is "ok". The last message must still be the failure's text. I deliberately do not assert anything about `view.error` after the success. The view keeps only the latest showError value, and nothing in these tests pins down whether CommonSubscriber resets it on success.

The fourth gap is the width of uid. The existing comment says the JSON uid comes back as a Long because of LoginBean's getter type. A uid of 42 would survive even if the value were narrowed to an int somewhere along the way. A uid of 3000000000 lies above Integer.MAX_VALUE (2147483647). Under a correct long-typed field it should come back as Long.valueOf(3000000000L). That only holds if the field behind the getter is a long as well, which is probably the case given the comment. If it is not, Gson fails to parse, and the test exposes that too.

Next is how the present checks fail. In `anotherCodeShowsItsMessage`, `((ApiException) view.error).getCode()` gives a NullPointerException when no error reached the view at all. It gives a ClassCastException when some other Throwable arrived, for instance a NullPointerException raised inside the stream. Both outcomes do fail the test, but the report shows a crash inside the test rather than what was expected and what came instead. The login test avoids this by asserting instanceof before the cast. I want that same pattern in one place. A small helper asserts that `view.error` is an ApiException, with a message that names the expected code and prints the actual error, and then compares the code. The checks stay the same. Only the failure text changes, so nothing is loosened.

A second helper reads the last message. `view.messages.get(view.messages.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1, which again hides the real problem, namely that no message was shown. The helper first asserts that the list is not empty, with a plain message, and then returns the last entry. That needs `assertFalse`, so the static import joins the other three.

Building JSON by string concatenation is already done in the login test, and the new cases would repeat it many times. A second `deliver` overload takes the code, the msg and the raw data JSON and assembles the envelope. The login payload becomes a constant so that the success test, the data-on-failure test and the sequencing test all send the same body. The success test switches to that overload and constant. The JSON it produces is exactly the string it sends today, so its assertions keep their meaning. The msg goes in without escaping. That is fine for these fixed strings, which contain no quotes or backslashes, and I note the limit in the helper's comment.

I considered making the "other codes" case a JUnit Parameterized runner instead of a loop. That would spread one class across runner configuration for a single method, and the login test already uses the in-method loop style. Staying with a loop keeps the file consistent. The same goes for a Hamcrest matcher for ApiException: the file uses plain Assert methods only, and a private helper fits that.

I also leave some cases alone. A code 1 answer with null data is one. RxJava refuses null items, so the outcome depends entirely on how handleCommonResponse unwraps the data. The header promises nothing about it, and a test would only be guessing. An answer missing its code field is another. Whether that reads as 0 depends on CommonResponse's field type. Nor do I assert whether login-error codes show a message, because the header is silent on that.

To make the new expectations concrete: delivering code 404 with msg "not found" and null data should give an ApiException carrying 404 and a last message of "not found". Today no test sends 404, so a handler that special-cased 0 would pass unnoticed. Delivering code 1001 with the login payload should leave `received` empty and give an ApiException carrying 1001. Today only the null-data form is sent, so a handler that handed on any non-null data would also pass. Delivering the failure and then the success should end with one item in `received` whose uid is 42, and with the message list one entry long if the failure showed exactly one message. The assertion compares against the count noted after the failure, so it does not depend on how many messages a failure produces.

The header comment has to grow with the class. It should state that data arriving with a failing code is never handed on, and that one failed answer does not keep a later successful one from reaching onNext. Otherwise the first paragraph would describe fewer promises than the tests now check.

Nothing outside the test class changes. RecordingView keeps its two fields and its MvpView methods. The existing tests keep every assertion they make today, some of them now routed through the helpers with clearer failure text. The total comes to one import, two helpers, one overload, one constant, the reshaped login loop, the sharpened code-0 case and four new test methods.

@@ -3,7 +3,9 @@
  * RxTransformers.handleCommonResponse, and subscribes a CommonSubscriber bound to a RecordingView.
  * The tests then read what reached onNext and what the view was given. A code of 1 hands the data
  * on with no error or message. Either login-error constant ends as an ApiException that carries
- * that code. Any other code also ends as an ApiException, and its msg is shown.
+ * that code. Any other code also ends as an ApiException, and its msg is shown. Data that arrives
+ * with a failing code is never handed on, and one failed answer does not keep a later successful
+ * one from reaching onNext.
  */
 package com.welsarel.zhejiangjiuyu.model.http;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,10 @@
      */
     private final RecordingView view = new RecordingView();
     private final List<LoginBean> received = new ArrayList<>();
+
+    /** The login payload the success, data-on-failure and sequencing cases all send. */
+    private static final String LOGIN_DATA =
+            "{\"uid\":42,\"username\":\"13800000000\",\"cash_deposit\":10.5}";
 
     private void deliver(String json) {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds data as a
@@ -94,11 +101,32 @@
                 });
     }
 
+    /**
+     * Wraps code, msg and raw data JSON in the backend envelope. The msg is not escaped, so it
+     * must hold no quotes or backslashes.
+     */
+    private void deliver(int code, String msg, String dataJson) {
+        deliver("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}");
+    }
+
+    /** Fails with a readable message unless the view's latest error is an ApiException with code. */
+    private void assertApiError(int code) {
+        assertTrue("expected an ApiException with code " + code + " but got " + view.error,
+                view.error instanceof ApiException);
+        assertEquals(code, ((ApiException) view.error).getCode());
+    }
+
+    /** The latest showMessage text; fails plainly if the view was shown no message at all. */
+    private String lastMessage() {
+        assertFalse("no message reached the view", view.messages.isEmpty());
+        return view.messages.get(view.messages.size() - 1);
+    }
+
     @Test
     public void code1HandsItsDataOn() {
         // The JSON uid 42 comes back as a Long because of LoginBean's getter type, which is why
         // the assertion compares with Long.valueOf(42).
-        deliver("{\"code\":1,\"msg\":\"ok\",\"data\":{\"uid\":42,\"username\":\"13800000000\",\"cash_deposit\":10.5}}");
+        deliver(1, "ok", LOGIN_DATA);
 
         assertEquals(1, received.size());
         assertEquals(Long.valueOf(42), received.get(0).getUid());
@@ -111,14 +139,16 @@
     public void codes1000And1001EndAsTheApiExceptionThatLogsOut() {
         // Both constants are run through the same checks, one after the other, in a single test.
         for (int code : new int[]{CommonSubscriber.LOGIN_ERROR, CommonSubscriber.SINGLE_LOGIN}) {
-            // Cleared on each pass so the instanceof check sees this code's error and not the one
-            // left by the previous code.
-            view.error = null;
-            deliver("{\"code\":" + code + ",\"msg\":\"请先登录\",\"data\":null}");
-
-            assertTrue(view.error instanceof ApiException);
-            // BaseActivity and BaseFragment log out on exactly these codes.
-            assertEquals(code, ((ApiException) view.error).getCode());
+            // Each code is sent once without data and once with data, which must be held back too.
+            for (String data : new String[]{"null", LOGIN_DATA}) {
+                // Cleared on each pass so the instanceof check sees this pass's error and not the
+                // one left by the previous pass.
+                view.error = null;
+                deliver(code, "请先登录", data);
+
+                // BaseActivity and BaseFragment log out on exactly these codes.
+                assertApiError(code);
+            }
         }
         // Neither login-error code reaches onNext.
         assertTrue(received.isEmpty());
@@ -126,12 +156,60 @@
 
     @Test
     public void anotherCodeShowsItsMessage() {
-        deliver("{\"code\":0,\"msg\":\"余额不足\",\"data\":null}");
+        deliver(0, "余额不足", "null");
 
         assertTrue(received.isEmpty());
         // Code 0 fails the same way, as an ApiException carrying 0, but the test also expects its
         // msg to reach the view.
-        assertEquals(0, ((ApiException) view.error).getCode());
-        assertEquals("余额不足", view.messages.get(view.messages.size() - 1));
+        assertApiError(0);
+        assertEquals("余额不足", lastMessage());
+    }
+
+    @Test
+    public void everyOtherCodeShowsItsOwnMessage() {
+        int[] codes = {0, 2, 404, 500, -1};
+        String[] msgs = {"余额不足", "参数错误", "not found", "server error", "unknown"};
+        for (int i = 0; i < codes.length; i++) {
+            // Cleared on each pass so a stale error from the previous code cannot pass the check.
+            view.error = null;
+            deliver(codes[i], msgs[i], "null");
+
+            assertApiError(codes[i]);
+            assertEquals(msgs[i], lastMessage());
+        }
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aFailingCodeNeverHandsOnItsData() {
+        deliver(0, "余额不足", LOGIN_DATA);
+
+        assertTrue(received.isEmpty());
+        assertApiError(0);
+        assertEquals("余额不足", lastMessage());
+    }
+
+    @Test
+    public void aFailureDoesNotStopTheNextSuccess() {
+        deliver(0, "余额不足", "null");
+        int messagesAfterFailure = view.messages.size();
+
+        deliver(1, "ok", LOGIN_DATA);
+
+        assertEquals(1, received.size());
+        assertEquals(Long.valueOf(42), received.get(0).getUid());
+        // The success adds no message of its own, so the failure's text is still the last one.
+        assertEquals(messagesAfterFailure, view.messages.size());
+        assertEquals("余额不足", lastMessage());
+    }
+
+    @Test
+    public void code1KeepsAUidBeyondTheIntRange() {
+        deliver(1, "ok", "{\"uid\":3000000000,\"username\":\"13800000000\"}");
+
+        assertEquals(1, received.size());
+        assertEquals(Long.valueOf(3000000000L), received.get(0).getUid());
+        assertNull(view.error);
+        assertTrue(view.messages.isEmpty());
     }
 }
